On the checkout extra-services list, choosing a service only works by hitting the small checkbox image. Tapping the subtitle or the empty space of the row does nothing, which feels broken on a narrow target. Screens that show this list should be able to opt in to a mode where a tap anywhere on a service row selects it, as the checkbox does. The fee title must keep opening its fee page. Agreement rows must not change. Today's behaviour stays the default, and switching the mode on a list already on screen should take effect at once.

Right now a service row has two tap targets. The title opens the fee page through CustomWebViewActivity.start with item.extraService.feeUrl. The checkbox ImageView, selectView, calls listener.onServiceSelected(item.extraService) when a listener is set. The comment above that second click listener says plainly that only the checkbox reports selection. Nothing listens on itemView, so a tap on the subtitle or on the padding around the row is simply dropped. The adapter never flips isSelect itself; the comment in bind says the new state has to come back through updated items. So the only job of any new tap target is to report the same event the checkbox reports.

The checkout screen creates the adapter, sets a ServiceClickListener and feeds it items, so it already handles onServiceSelected. A whole-row mode therefore needs no new callback. It only needs a second place that fires the existing one. I want it as an opt-in switch rather than a change of default, because some screens may rely on the narrow target, for example to keep accidental selection low next to the title link. Every caller that never touches the switch should see exactly today's behaviour.

The state is one boolean field on the adapter, rowClickSelects, false by default, with a public setter. I keep it on the adapter rather than on ServiceItem. It is a property of how the list behaves, not of one service, and ServiceItem's constructors are used by callers I do not want to disturb.

In ServiceViewHolder.bind I build the existing anonymous click listener once, store it in a local variable and hand it to selectView as before. When rowClickSelects is true, the same object also goes to itemView. Sharing one listener means both targets run the same NBSActionInstrumentation enter/exit pair and the same null check on listener, so they cannot drift apart. The other way the code invites, a separate listener on itemView that calls selectView.performClick(), would add a second instrumentation event for a single tap. It would also tie the row behaviour to the checkbox view for no gain.

Recycling is the edge case that matters. bind runs again for every reused holder, so the off branch has to actively undo the on branch. Passing null to setOnClickListener is not enough on its own, because View.setOnClickListener marks the view clickable before it stores the listener. A row that was once bound in row mode would then keep swallowing taps and perhaps still draw a pressed state. So the off branch calls itemView.setOnClickListener(null) and then itemView.setClickable(false). That brings a recycled row back to how a freshly inflated one behaves today, assuming the checkout_item_service root is not marked clickable in its layout, which is probably the case since nothing in the adapter treats it as a target.

Touch routing gives the right split for free. The title and the checkbox have their own click listeners, so they consume their taps and the parent never sees them. The subtitle TextView has no listener and is probably not clickable in the layout, so its taps fall through to itemView. With the mode on, tapping the checkbox still calls onServiceSelected exactly once, not twice. Tapping the title still opens feeUrl only. Tapping the subtitle or blank space now calls onServiceSelected once.

Because rowClickSelects is read inside bind, rows already on screen would keep their old wiring until they scroll and rebind. The setter therefore returns early when the value does not change and otherwise calls notifyDataSetChanged. That is the simplest way to rebind every visible row, and the list is a handful of rows, so a full rebind costs nothing. setItems keeps its current behaviour and I leave its notification story alone; that is a separate concern.

Agreement rows are built through AgreementGroupViewHolder.create and bound through groupViewHolder.bind. They never reach ServiceViewHolder.bind, so the switch cannot affect them. Rows whose type is neither -1 nor 0 get a ServiceViewHolder but are never bound, and that stays as it is.

Take an example with a row whose extraService has isSelect false and tips "7-day refund", and the switch left at its default. A tap on the subtitle does nothing, and a tap on the checkbox calls onServiceSelected once. After setRowClickSelects(true), the visible rows rebind. The subtitle tap now calls onServiceSelected with that same ExtraService, and the checkbox tap still calls it once. Calling setRowClickSelects(false) afterwards rebinds again and leaves itemView with no listener and not clickable, so the subtitle tap goes back to doing nothing.

Comments need touching in three spots. The class header should mention the optional row mode. The isSelect comment should say that neither the checkbox nor a row tap flips the image. The "only the checkbox reports selection" comment becomes false and must be rewritten. A test should pin down that the default leaves itemView non-clickable and that enabling the mode makes a performClick on itemView call onServiceSelected with the bound service. It should also check that a rebind after disabling leaves itemView non-clickable, and that a checkbox click in row mode fires the listener exactly once.

@@ -4,8 +4,9 @@
  * agreement group holder for -1 and a service row otherwise, and onBindViewHolder binds agreement
  * rows for -1 and service rows for 0. Agreement checks and service checkbox taps both go to the
  * single ServiceClickListener, and tapping a service title opens its fee page in
- * CustomWebViewActivity. The adapter only reports taps; it does not change any selection state
- * itself.
+ * CustomWebViewActivity. Optionally (setRowClickSelects) a tap anywhere else on a service row
+ * reports selection the same way the checkbox does. The adapter only reports taps; it does not
+ * change any selection state itself.
  */
 package com.pridatra.mall.checkout.mall.entrance;
 
@@ -31,6 +32,8 @@
 public class ServiceAdapter extends RecyclerView.Adapter {
     private List<ServiceItem> items = new ArrayList<>();
     private ServiceClickListener listener;
+    // When true, a tap on a service row outside its title also reports onServiceSelected.
+    private boolean rowClickSelects;
 
     @NonNull
     @Override
@@ -97,8 +100,9 @@
         }
 
         public void bind(final ServiceItem item) {
-            // isSelect only picks the checkbox image. Tapping the checkbox does not flip it here,
-            // so the new state has to arrive through updated items.
+            // isSelect only picks the checkbox image. Tapping the checkbox (or the row, when
+            // rowClickSelects is on) does not flip it here, so the new state has to arrive
+            // through updated items.
             if (item.extraService.isSelect) {
                 selectView.setImageResource(R.drawable.common_checkbox_retenger_select);
             } else {
@@ -122,8 +126,9 @@
             }
             subtitleView.setText(subtitle);
 
-            // Only the checkbox reports selection; the title's own click opens feeUrl instead.
-            selectView.setOnClickListener(new View.OnClickListener() {
+            // The checkbox always reports selection; the title's own click opens feeUrl instead.
+            // With rowClickSelects on, a tap anywhere else on the row reports it as well.
+            View.OnClickListener selectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -132,7 +137,16 @@
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            });
+            };
+            selectView.setOnClickListener(selectClick);
+            if (rowClickSelects) {
+                itemView.setOnClickListener(selectClick);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that too;
+                // otherwise a recycled row would keep swallowing taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -148,6 +162,19 @@
 
     public void setListener(ServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a service row, except its title, report the service through
+     * onServiceSelected just like the checkbox. Off by default. Agreement rows are not affected.
+     * Rows already shown are rebound so the change applies at once.
+     */
+    public void setRowClickSelects(boolean rowClickSelects) {
+        if (this.rowClickSelects == rowClickSelects) {
+            return;
+        }
+        this.rowClickSelects = rowClickSelects;
+        notifyDataSetChanged();
     }
 
     public interface ServiceClickListener {
